A chip should act as one selectable control, but today it does not. Taps in the 6.dp band around its content are ignored, so a press near the edge of the pill seems to fail. Screen readers also get no selected state from it. The whole pill should respond to taps, and accessibility services should learn whether the chip is selected. Its appearance and callback behaviour should stay the same.

The modifier chain on the Row applies padding(6.dp) first and clickable second. Modifier order matters in Compose: whatever follows the padding covers only the area inside it. The click handler is therefore attached to the inner content, and the 6.dp band on each side belongs to the chip visually but never calls onSelectionChanged. The same clickable call also describes the chip to accessibility services as something that can be clicked. It receives no isSelected value, so a selected chip and an unselected chip with the same name and enabled state are described alike.

Both problems come from how this one modifier is chosen and placed, so I want to solve them together there. Modifier.selectable, from the foundation library that the file already uses, takes the same interactionSource, indication and enabled arguments, plus a selected flag that it publishes as semantics. If I put it before padding(6.dp), the padding becomes part of the target. I could keep clickable and add a separate semantics block, but that would rebuild by hand what selectable already provides. Shrinking the padding would enlarge the share of the pill that responds, but it would also change how the chip looks. Moving the handler out to the surrounding container is possible too, but the target would then probably ignore the rounded outline, so the Row remains the better place.

Suppose the content inside the padding measures 80.dp by 26.dp, which makes the padded Row 92.dp by 38.dp. A tap 3.dp from the left edge, halfway down, falls in the padding: at present nothing happens, whereas with the new order onSelectionChanged receives the name. For the second problem, take a chip with isSelected = true. Today its semantics contain a click action but no selected value; afterwards they contain selected = true, and they contain selected = false when the flag is false.

The layout does not move, because selectable takes no space of its own and the padding is still 6.dp. Passing indication = null still means that taps show no ripple. With enableChipSelected = false, the whole area stays inert, including the band that becomes part of the target, while the selected state is still reported. Tapping a chip that is already selected still fires the callback, since selectable does not filter repeated clicks, so callers that use a second tap to deselect keep working. I leave the role unset, because whether a group of chips allows one choice or several is up to the caller.

A Compose UI test should click inside the 6.dp band and expect exactly one callback carrying the name, then repeat the click with enableChipSelected = false and expect none. It should also check that the node is reported as selected or not selected according to isSelected, and that tapping a selected chip still calls back. The only supporting change is the import, since selectable replaces the clickable call here.

@@ -8,13 +8,13 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -64,16 +64,21 @@
         val interactionSource = remember { MutableInteractionSource() }
         Row(
             modifier = Modifier
-                .padding(6.dp)
-                .clickable(
+                // Comes before the padding so that the 6.dp band around the content takes taps
+                // too. selectable also reports isSelected to accessibility services, which cannot
+                // read it from the chip's colour.
+                .selectable(
+                    selected = isSelected,
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enableChipSelected,
                 ) {
-                    // Runs only when enableChipSelected is true; the name is the only key passed
-                    // back, so chips sharing a name cannot be told apart.
+                    // Runs only when enableChipSelected is true, and also when the chip is already
+                    // selected; the name is the only key passed back, so chips sharing a name
+                    // cannot be told apart.
                     onSelectionChanged(name)
-                },
+                }
+                .padding(6.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
